Long-pressing a favourite slot always shows the same three items: choose number, remove and edit. On an empty slot all three silently do nothing. On a filled slot there is no way to swap in a different contact. The user has to remove the favourite first and then tap the now-empty slot. The long-press menu should fit the slot's state. An empty slot should offer only to add a contact. A filled slot should also offer to replace its contact. Both should open the usual contact picker for that slot.

Right now the activity picks a contact in only one way. When a slot view is clicked, `onClick` computes `currentSlot` from the view id and checks whether the favorites map holds a non-null entry for it. If not, it starts an `ACTION_PICK` intent on `Contacts.CONTENT_URI` with `pickRequestCode`. The result comes back through `onActivityResult`, which reads the contact's phone and SIP numbers. For a single number it writes a new `ImageInfo` under `currentSlot`; for several it hands over to the number picker dialog. So filling a slot is tied to tapping an empty one.

The long-press menu built in `onCreateContextMenu` ignores the slot entirely. It always adds items 0, 1 and 2. In `onContextItemSelected`, each of those cases first checks `containsKey` and a non-null value for the slot. When the slot is empty the check fails and the case still returns true. On an empty slot the menu therefore offers three actions that lead nowhere, with no feedback. On a filled slot, the only way to change the stored contact is "remove" followed by a tap.

The fix is to make the menu depend on whether the long-pressed slot is filled. For an empty slot it should offer a single "Add contact" item. For a filled slot it should keep the existing three items and add a fourth, "Replace contact". Both new items do the same thing: remember the slot and open the contact picker, exactly as a tap on an empty slot does. They can share one item id, 3, and therefore one case in `onContextItemSelected`. The ids 0, 1 and 2 keep their meaning, so anything that drives `onContextItemSelected` with those ids behaves as before.

Replacement needs no new result handling. `onActivityResult` does not look at the request code and does not care whether `currentSlot` was empty. It simply puts the new `ImageInfo` at `currentSlot` on the single-number path and updates the slot image. Pointing `currentSlot` at a filled slot and starting the same picker therefore overwrites it naturally. The multi-number path already works through `currentSlot` and `currentFavorite`. That path belongs to the dialog's click listener, and since it is used today for both fresh picks and choose-number, it probably handles a filled slot too.

To avoid repeating the picker intent, I want a small private method that takes the slot, stores it in `currentSlot` and starts the `ACTION_PICK` intent with `pickRequestCode`. `onClick` already sets `currentSlot` before its check. Calling the helper with the same value there is harmless and leaves one place that builds the intent. The new context case needs exactly the same two steps, so the helper keeps the tap path and the long-press path from drifting apart.

The menu also needs the same notion of "filled" that `onClick` and the existing context cases use: the key is present and the value is not null. The `null` value matters because removal leaves the key in the map with a null value. That test is currently written out four times. I'll give it a tiny static helper and use it in `onClick`, in the menu builder and in cases 0, 1 and 2. The menu must then decide emptiness exactly as the actions do. Otherwise it could show the full menu for a slot whose actions would still no-op, or the reverse. Those three cases keep their inner `favorite != null` checks. They are redundant with the helper but harmless, and taking them out serves no purpose here.

In `onCreateContextMenu`, the view passed in is one of the twelve image views registered in `onCreate`. So `slotForViewId(view.getId())` gives the slot the same way `onClick` and the context cases compute it. For an empty slot I add item 3 with the text "Add contact" and return early. For a filled slot I add items 0, 1 and 2 as today, then item 3 as "Replace contact" at the end so the existing order stays put. The labels are plain string literals, in line with the "Select Number" dialog title and the toasts in this class. Adding new string resources would reach outside this activity.

For the new case in `onContextItemSelected`, I read the target view from the `ContextMenuInfoHolder` exactly as cases 0 to 2 do. I then map its id to a slot and call the picker helper. It returns true like its siblings. It goes right before `default`, so any other id still falls through to the base activity.

An example: slot 4, which is `imageView5`, is empty. Today a long press shows choose number, remove and edit, and each one returns true without doing anything. Afterwards the menu has exactly one item, id 3 "Add contact". Choosing it sets `currentSlot` to 4 and launches the picker. From there it behaves the same as tapping the slot.

A second example: slot 2 holds a contact, and the user picks "Replace contact" and chooses someone with one mobile number. `currentSlot` becomes 2, the picker opens, and `onActivityResult` builds a fresh `ImageInfo` with that number. It writes the type and name labels at child indexes 1 and 2 and puts the entry at key 2, replacing the old favourite. It also sets the new photo or the default profile icon. Today the same result needs a remove followed by a tap.

The edge cases mostly fall out of what `onActivityResult` already does. If the user backs out of the picker, no data comes back and the slot keeps its old favourite. If the picked contact has no phone or SIP rows, the "Contact has no numbers" toast shows and the map entry stays as it was. A replacement never leaves a slot empty because of a bad pick. If the new contact has several numbers, the slot image is swapped before a number is chosen, as for a fresh add. Replacement just inherits that behaviour.

Beyond the new methods, the menu builder and the new case, some comments become wrong. The file header says a long press offers choose-number, remove and edit. The comment at the top of the switch lists only ids 0 to 2. The menu builder's comment describes a fixed set. The comment above `onClick`'s picker branch stays accurate.

A test should pin down three things. A long press on an empty slot builds a menu with a single item whose id is 3. A filled slot builds four items with ids 0, 1, 2 and 3 in that order. Calling `onContextItemSelected` with id 3 and a holder for slot 2 starts an `ACTION_PICK` intent on `Contacts.CONTENT_URI` and leaves `currentSlot` at 2. The existing calls with ids 0, 1 and 2 against slot 2 should still behave as they do now.

@@ -4,7 +4,8 @@
  * contact picker, and onActivityResult collects the contact's phone and SIP numbers. One number is
  * stored at once; several open a picker dialog, with currentSlot and currentFavorite naming the
  * target. Tapping a filled slot opens FavoriteListActivity or calls directly, depending on the
- * single-touch preference, and a long press offers choose-number, remove and edit. onResume
+ * single-touch preference. A long press on a filled slot offers choose-number, remove, edit and
+ * replace, while a long press on an empty slot only offers to add a contact. onResume
  * redraws filled slots and empties those whose contact has no numbers left, while onStart and
  * onStop bind the BackgroundEngine service and sync favourites.
  */
@@ -276,6 +277,26 @@
 	}
 
 	/**
+	 * A slot counts as filled only when the favorites map holds a non-null ImageInfo for it; a
+	 * missing key and a null value (left by removal) both mean empty.
+	 */
+	private static boolean isSlotFilled(HashMap slots, Integer slot) {
+		return slots.containsKey(slot) && slots.get(slot) != null;
+	}
+
+	/**
+	 * Remembers the slot and opens the system contact picker; the result arrives in
+	 * onActivityResult, which fills or overwrites that slot.
+	 */
+	private void pickContactForSlot(Integer slot) {
+		currentSlot = slot;
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+				Contacts.CONTENT_URI);
+
+		startActivityForResult(contactPickerIntent, pickRequestCode);
+	}
+
+	/**
 	 * The request and result codes are not checked. Any returned Intent with a data URI is handled
 	 * as a picked contact for the slot in currentSlot.
 	 */
@@ -459,13 +480,8 @@
 
 		// Empty slot: start the contact picker; its result arrives in onActivityResult, which
 		// fills currentSlot.
-		if (!slots.containsKey(currentSlot)
-				|| slots.get(currentSlot) == null) {
-			Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-					Contacts.CONTENT_URI);
-
-			startActivityForResult(contactPickerIntent, pickRequestCode);
-
+		if (!isSlotFilled(slots, currentSlot)) {
+			pickContactForSlot(currentSlot);
 		} else {
 			if (activeProfile != null) {
 				// Read and written through this, but the flag is static and shared by every
@@ -523,7 +539,8 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		SharedSettings sSettings = SharedSettings.getInstance();
-		// Item ids are those added in onCreateContextMenu: 0 chooses a number, 1 removes, 2 edits.
+		// Item ids are those added in onCreateContextMenu: 0 chooses a number, 1 removes, 2 edits
+		// and 3 picks a contact for the slot (add on an empty slot, replace on a filled one).
 		switch (item.getItemId()) {
 		case 2:
 			Intent intent = new Intent(Intent.ACTION_EDIT, Contacts.CONTENT_URI);			
@@ -534,8 +551,7 @@
 			currentSlot = slotForViewId(info2.getId());
 
 			HashMap slotsToEdit = sSettings.getFavorites();
-			if (slotsToEdit.containsKey(currentSlot)
-					&& slotsToEdit.get(currentSlot) != null) {
+			if (isSlotFilled(slotsToEdit, currentSlot)) {
 				ImageInfo favorite = (ImageInfo) slotsToEdit.get(currentSlot);
 				if (favorite != null) {
 					// The contact URI is built by appending the stored contact id; nothing happens
@@ -554,8 +570,7 @@
 			Integer removedSlot = slotForViewId(info1.getId());
 			currentSlot = removedSlot;
 			HashMap slotsToClear = sSettings.getFavorites();
-			if (slotsToClear.containsKey(removedSlot)
-					&& slotsToClear.get(removedSlot) != null) {
+			if (isSlotFilled(slotsToClear, removedSlot)) {
 				ImageInfo favorite = (ImageInfo) slotsToClear.get(removedSlot);
 
 				if (favorite != null) {
@@ -586,8 +601,7 @@
 			Integer selectedSlot = slotForViewId(info0.getId());
 
 			HashMap slotsToPick = sSettings.getFavorites();
-			if (slotsToPick.containsKey(selectedSlot)
-					&& slotsToPick.get(selectedSlot) != null) {
+			if (isSlotFilled(slotsToPick, selectedSlot)) {
 				ImageInfo favorite = (ImageInfo) slotsToPick.get(selectedSlot);
 
 				if (favorite != null) {
@@ -653,6 +667,14 @@
 				}
 
 			}
+			return true;
+
+		case 3:
+			// Add on an empty slot and replace on a filled one both open the contact picker for
+			// the long-pressed slot; onActivityResult then fills or overwrites that slot.
+			ImageViewWithContextMenuInfo info3 = (ImageViewWithContextMenuInfo) ((ContextMenuInfoHolder) item
+					.getMenuInfo()).targetView;
+			pickContactForSlot(slotForViewId(info3.getId()));
 			return true;
 
 		default:
@@ -700,11 +722,19 @@
 			ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, view, menuInfo);
-		// The ids 0, 1 and 2 given here are the cases matched in onContextItemSelected; menu order
-		// follows the add calls.
+		// An empty slot only offers to add a contact, since choosing a number, removing and
+		// editing all need a stored favourite.
+		Integer slot = slotForViewId(view.getId());
+		if (!isSlotFilled(SharedSettings.getInstance().getFavorites(), slot)) {
+			menu.add(Menu.NONE, 3, Menu.NONE, "Add contact");
+			return;
+		}
+		// The ids 0, 1, 2 and 3 given here are the cases matched in onContextItemSelected; menu
+		// order follows the add calls.
 		menu.add(Menu.NONE, 0, Menu.NONE, getResources().getString(R.string.favoriteContactLong));
 		menu.add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.favoriteContactRemove));
 		menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.favoriteContactEdit));
+		menu.add(Menu.NONE, 3, Menu.NONE, "Replace contact");
 	}
 
 	@Override
